Opening the order details screen, or loading another page of its shops, requests the order info, but the answer is thrown away and the screen is never told about it. Whenever order info arrives from either load, it should reach the screen so it can be displayed.

Both loading chains end with `pullOrderInfo(0)` and then discard what it returns. The `filter` after that request opens `data?.run` with an empty body and returns true, and the `onSuccess(result: OrderInfo?)` of the subscriber is empty as well. The request is therefore paid for without its order info having any effect on the view. The fragment already supplies an `orderInfo(orderInfo: OrderInfo)` override on its viewport, so the receiving side exists and only the call is missing.

I could fill in the empty `run` block, but `onSuccess` is the better place. It already receives a typed `OrderInfo?`, and this is the last request in the chain, so no later step needs the value passed along. `RxAction` probably calls `onSuccess` from its own `onNext` once it has accepted the response, which would keep a rejected response away from the view; that still has to be checked in the base class. With delivery there, the empty `filter` has no purpose, and the second `observeOn(AndroidSchedulers.mainThread())` behind it only repeats the switch made just before. Both can go, and the subscriber still runs on the main thread, where a view callback belongs.

Take a response whose `data` holds an `OrderInfo`. Today the empty `run` does nothing with it, `onSuccess` does nothing with it, and the viewport gets no `orderInfo` call. With the new lines, `onSuccess` passes that same object to `viewport?.orderInfo`. If `result` is null, `result?.let` skips the callback, so the view is not called without order info, just as today.

One consequence is that the paging chain also ends in this request, so the view receives order info again after each further page. That should simply refresh the same fields, but the fragment's handler has to tolerate repeated calls. A test should pin down that each of the two loads delivers the order info exactly once when the response carries it, and not at all when the result is null.

@@ -98,13 +98,6 @@
         remoteApi?.pullOrderInfo(0)!!
       }
       ?.observeOn(AndroidSchedulers.mainThread())
-      ?.filter {
-        it.body()?.data?.run {
-
-        }
-        true
-      }
-      ?.observeOn(AndroidSchedulers.mainThread())
       ?.subscribe(object : RxAction<OrderInfo>(context) {
         override fun onNext(response: Response<com.norlenor.gauss.network.Response<OrderInfo>>) {
           // Loading is closed before the superclass handles the response.
@@ -119,7 +112,8 @@
         }
 
         override fun onSuccess(result: OrderInfo?) {
-
+          // A null result skips the callback.
+          result?.let { viewport?.orderInfo(it) }
         }
       })
   }
@@ -155,14 +149,6 @@
         remoteApi?.pullOrderInfo(0)!!
       }
       ?.observeOn(AndroidSchedulers.mainThread())
-      ?.filter {
-        it.body()
-          ?.data?.run {
-
-        }
-        true
-      }
-      ?.observeOn(AndroidSchedulers.mainThread())
       ?.subscribe(object : RxAction<OrderInfo>(context) {
         override fun onNext(response: Response<com.norlenor.gauss.network.Response<OrderInfo>>) {
           viewport?.closeLoading()
@@ -175,7 +161,8 @@
         }
 
         override fun onSuccess(result: OrderInfo?) {
-
+          // Runs after every page load, so the view may receive the order info repeatedly.
+          result?.let { viewport?.orderInfo(it) }
         }
       })
   }
